Once a region and user pair or a screen gets blocked, the only way to lift it early is a full restart, which also wipes every other block. That includes blocks that are still protecting an overloaded host. Operators also have no way to see what is blocked right now except by calling verify and catching the error.

The manager should let an operator lift the block of a single region and user pair, of a whole region, or of a whole screen, leaving everything else in place. It should also report which pairs and which screens are currently blocked.

The manager keeps two static maps. serviceStatus nests region, then user, then ServiceStatus. screenStatus maps a screen name to its ScreenStatus. Entries are only ever created, by the two disable methods, and nothing removes them individually. restart and startUp call init, which replaces both maps, so every block goes at once. The public surface for operators is just shutDown, startUp and restart, and the callers I know of use restart only to wipe state between tests.

The gap follows from that. Suppose disable("R", "U") has blocked a user whose credentials have just been fixed, and disable("P", new String[] {"4"}) has blocked an input on screen P that really is still failing. Today the operator can either wait out the 150 s period that the disable comment mentions or call restart. Restart makes verify("R", "U") pass, but it also makes verify("P", new String[] {"4"}) pass, so the failing input hits the host again straight away. A targeted release removes exactly the entry the operator means and nothing else.

For the release I rely on the rule the field comment already states: a pair with no entry counts as available. verify(region, user) returns early when either the inner map or the user entry is null. So removing the user's ServiceStatus from the inner map is enough to make that pair pass. I don't need any method on ServiceStatus beyond what is already called here. The same holds for screens: verify(screen, data) returns early when screenStatus has no entry for the screen, so removing the ScreenStatus clears both the screen-wide block and every per-input block for it.

I considered a per-input release for screens, mirroring disable(screen, data). But the only operations this file uses on ScreenStatus are isAvailable, isAvailableForData and disableForData, and none of them takes a block away. Adding one would mean changing ScreenStatus as well. Releasing a screen therefore means dropping its whole status. The method comment says so plainly, so nobody expects a single input to be lifted on its own.

There are three release operations: one for a region and user pair, one for every user of a region, and one for a screen. Each returns a boolean telling whether anything was there to release. An operator then learns that they mistyped a region or that the block had already been cleared, without a second query. When the pair release leaves an inner map empty, I remove the region key too. Otherwise serviceStatus would collect empty maps for regions that no longer have any entries. That does no harm to verify, because an empty inner map returns null for every user, but it would clutter the listing logic. The field comment gains a sentence about this.

What to do while the manager is switched off needs a decision. restart already refuses to run when enable is false, with error (39). shutDown deliberately keeps the recorded state until startUp clears it, and startUp calls init anyway, so a release while the manager is off would have no visible effect. I follow restart's lead. Each release throws a ResourceException with its own number when the manager is disabled. The messages use (43), (44) and (45), written in the same Spanish style as the existing messages. Within this file the numbers run from 37 to 42, so the next free ones are probably unused elsewhere, though that should still be checked against the other classes in the package.

For visibility I add two listing operations. The service listing walks both map levels and collects region[user] for every ServiceStatus whose isAvailable() is false. That is the same condition on which verify(region, user) throws, and the same bracket format its messages use. The screen listing collects every screen whose ScreenStatus.isAvailable() is false, which is exactly the condition for error (41). It does not list screens blocked only for particular inputs, because nothing here can enumerate those inputs; the comment says the list covers screens blocked as a whole. While the manager is off, verify lets everything through, so both listings return an empty list. That keeps them consistent with what a caller would actually experience.

Iteration order over a HashMap is unspecified, so I sort both lists with Collections.sort before returning them. An operator comparing two listings, or a test asserting on one, then gets a stable order. Each listing is a fresh ArrayList, so a caller can change it without touching the manager's maps. All five new methods are static synchronized like the existing ones, so they share the class lock that the header comment says guards the maps and the status objects, including the isAvailable calls made while listing.

I need java.util.ArrayList, Collections, List and Map alongside the existing Arrays and HashMap imports. Map is only used for Map.Entry in the loops. The header comment gets a sentence about the release and listing operations and the rule that they refuse or report nothing while the manager is off. The restart comment points to the narrower alternative. The comment on disable(region, user) notes that after a release the next failure creates a fresh ServiceStatus. That follows from the existing null check that creates entries on demand.

Worked through with values: disable("R", "U") followed by disable("P", new String[] {"4"}). Today verify("R", "U") throws error (40) until the period runs out or restart is called, and restart also silences the P block. Under the new code, the service listing right after the disable probably returns ["R[U]"], assuming ServiceStatus.disable makes isAvailable false for the period, as verify's use of it implies. releaseService("R", "U") returns true and removes the now-empty "R" map. verify("R", "U") returns normally, the listing returns an empty list, and verify("P", new String[] {"4"}) still throws (42), or (41) if that screen has become blocked as a whole. A second releaseService("R", "U") returns false.

Nothing existing changes meaning. verify, disable, shutDown, startUp and restart keep their bodies, messages and error numbers. ManagedConnectionImpl and the tests call only those, so they compile and behave as today. The new methods are purely additive and public, so that operator tooling outside the package can reach them, like the existing lifecycle methods.

A test should pin down the following. Releasing one pair leaves another pair's block in force. A release while shut down throws (43), (44) or (45) respectively. Releasing an unknown pair returns false. The region map disappears once its last user is released. Releasing a screen makes verify pass for data that was blocked before. The listings come back sorted and empty while the manager is off. Since tests already call restart to reset the static state, each new case can start from that.

@@ -4,12 +4,18 @@
  * is blocked, verify throws ResourceException. The disable methods record failures and create
  * entries on demand. All methods synchronize on the class, which guards the plain HashMaps and the
  * status objects they hold. While the manager is switched off, verify always passes and disable
- * records nothing.
+ * records nothing. Operators can lift the blocks of one region and user pair, of one region or of
+ * one screen without a full restart, and can list which pairs and screens are blocked right now.
+ * While the manager is off, the release methods throw and the lists come back empty.
  */
 package com.draralor.crm.scrapy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 
@@ -17,7 +23,7 @@
 	
 	/**
 	 * Region maps to user, which maps to that user's status; a pair with no entry counts as
-	 * available.
+	 * available. An inner map that a release leaves empty is removed together with its region.
 	 */
 	private static HashMap<String, HashMap<String, ServiceStatus>> serviceStatus;
 	
@@ -62,7 +68,8 @@
 	}
 	
 	/**
-	 * Allowed only while enabled; it drops every block but leaves the enable flag as it is.
+	 * Allowed only while enabled; it drops every block but leaves the enable flag as it is. To lift
+	 * a single block and keep the others, use releaseService, releaseRegion or releaseScreen.
 	 */
 	public static synchronized void restart() throws ResourceException {
 		if (!enable) {
@@ -70,6 +77,56 @@
 		}
 		init();
 		System.out.println("ServiceStatusManager configuration has been restarted. All services available");
+	}
+	
+	/**
+	 * Lifts the block of one region and user pair and leaves every other entry as it is. Returns
+	 * false when the pair had no entry. Allowed only while enabled, like restart.
+	 */
+	public static synchronized boolean releaseService(String region, String user) throws ResourceException {
+		if (!enable) {
+			throw new ResourceException("(43). ServiceStatusManager no esta habilitado. No es posible liberar " + region + "[" + user + "]");
+		}
+		HashMap<String, ServiceStatus> users = serviceStatus.get(region);
+		if (users == null || users.remove(user) == null) {
+			return false;
+		}
+		if (users.isEmpty()) {
+			serviceStatus.remove(region);
+		}
+		System.out.println("Service has been released: " + region + "[" + user + "]");
+		return true;
+	}
+	
+	/**
+	 * Lifts the blocks of every user recorded for the region. Returns false when the region had no
+	 * entry. Allowed only while enabled.
+	 */
+	public static synchronized boolean releaseRegion(String region) throws ResourceException {
+		if (!enable) {
+			throw new ResourceException("(44). ServiceStatusManager no esta habilitado. No es posible liberar la region " + region);
+		}
+		if (serviceStatus.remove(region) == null) {
+			return false;
+		}
+		System.out.println("Region has been released: " + region);
+		return true;
+	}
+	
+	/**
+	 * Drops the whole status of the screen, so both the screen-wide block and every per-input block
+	 * are lifted; single inputs cannot be released on their own. Returns false when the screen had
+	 * no entry. Allowed only while enabled.
+	 */
+	public static synchronized boolean releaseScreen(String screen) throws ResourceException {
+		if (!enable) {
+			throw new ResourceException("(45). ServiceStatusManager no esta habilitado. No es posible liberar la pantalla " + screen);
+		}
+		if (screenStatus.remove(screen) == null) {
+			return false;
+		}
+		System.out.println("Screen has been released: " + screen);
+		return true;
 	}
 	
 	static synchronized void verify(String region, String user) throws ResourceException {
@@ -122,7 +179,8 @@
 	}
 	
 	/**
-	 * Disabling a pair that is already blocked restarts its 150 s period.
+	 * Disabling a pair that is already blocked restarts its 150 s period. After a release the next
+	 * failure creates a fresh status for the pair.
 	 */
 	static synchronized void disable(String region, String user) {
 		if (enable) {
@@ -136,4 +194,40 @@
 			System.out.println("Service has been disabled: " + region + "[" + user + "]" );
 		}
 	}
+	
+	/**
+	 * Lists, sorted, the pairs that verify would reject right now, written as region[user]. While
+	 * the manager is switched off nothing is blocked, so the list is empty.
+	 */
+	public static synchronized List<String> blockedServices() {
+		List<String> blocked = new ArrayList<String>();
+		if (enable) {
+			for (Map.Entry<String, HashMap<String, ServiceStatus>> region : serviceStatus.entrySet()) {
+				for (Map.Entry<String, ServiceStatus> user : region.getValue().entrySet()) {
+					if (!user.getValue().isAvailable()) {
+						blocked.add(region.getKey() + "[" + user.getKey() + "]");
+					}
+				}
+			}
+			Collections.sort(blocked);
+		}
+		return blocked;
+	}
+	
+	/**
+	 * Lists, sorted, the screens that are blocked as a whole (error 41). Screens blocked only for
+	 * some inputs are not listed. While the manager is switched off the list is empty.
+	 */
+	public static synchronized List<String> blockedScreens() {
+		List<String> blocked = new ArrayList<String>();
+		if (enable) {
+			for (Map.Entry<String, ScreenStatus> screen : screenStatus.entrySet()) {
+				if (!screen.getValue().isAvailable()) {
+					blocked.add(screen.getKey());
+				}
+			}
+			Collections.sort(blocked);
+		}
+		return blocked;
+	}
 }
